The news feed fragment decides whether the profile's role allows creating posts in four separate places: the feed header, the empty-state texts, the empty panel's visibility and the post-type selector. Each place spells out the same comparison with roles 0 and 1, and the null profile case is handled differently around each one. These four have to agree, and a change to one could easily miss the others. Please have the rule stated once and followed everywhere, with simpler branching around it. What users see must stay exactly the same for every role and for a missing profile.

The fragment's behaviour hangs on one question: may the viewer of this organization profile create posts? Today the answer is written as a comparison of profile.getRole() with 0 and with 1, and that pair appears four times. updateListHeader uses it to decide on the header, updateEmptyStateText to choose the texts, updateEmptyViewVisibility to hide the panel, and openPostTypeSelector to decide whether the dialog opens. Nothing ties the four together, so admitting another role means finding and changing every copy.

The null handling makes the repetition harder to read. In updateListHeader and updateEmptyViewVisibility the null test is a separate outer if, while openPostTypeSelector joins it to the role test with &&. In updateEmptyViewVisibility this produces three levels of nesting and four setVisibility calls, although there are only two outcomes. A reader has to walk every branch to learn that a null profile ends up where an ordinary viewer does.

I want one private method, canCreatePosts, that returns true only when profile is non-null and its role is 0 or 1. Putting the null test inside suits the callers: a missing profile gets no header and no selector, and it does not suppress the empty panel. All three follow from the method returning false. Named constants for the two roles would explain the numbers but leave the combined condition copied in four places, so they would not cure the actual problem. A method on OrganizationProfile might be a reasonable home too, but it would reach beyond this fragment, and the null test would still have to be repeated here.

With that in place, updateListHeader needs a single condition: canCreatePosts() and no header yet. The order of evaluation stays as it is, so hasHeader() is still asked only after the role has passed. The inner check on post must remain, because a null instance is currently skipped without failing, and that is a different matter from the role.

updateEmptyStateText is the one place where the outer null test cannot go. Its contract is that a null profile writes nothing, whereas a false answer from the new method would send a null profile into the viewer branch. So I keep the outer check there and replace only the inner role comparison. The null test then happens twice on that path, which is harmless and clearer than inventing a second variant of the rule.

updateEmptyViewVisibility reduces to one boolean: the panel shows when isVisible is true and the viewer cannot create posts. Take isVisible true with role 1. The present code passes the null test, matches the role and sets GONE; the new expression is true && !true, so it also gives GONE. With isVisible true and a null profile, the present code falls to the last else and sets VISIBLE; the new one computes true && !false and sets VISIBLE as well. Role 2 comes out VISIBLE both ways, and isVisible false gives GONE before the role is even consulted. The null case deserves a short comment, since it is now implied rather than spelled out.

openPostTypeSelector already has exactly the condition that the method captures, so it becomes a direct call. Role 0 opens the dialog before and after; role 2 and a null profile do nothing before and after. No public signature changes. ProfileTabAdapter still creates the fragment through newInstance, and OrganizationProfileFragment still calls updateLogPreviewWithFlag, so neither needs attention.

Tests should pin the table rather than the helper: roles 0, 1 and 2 plus a null profile, each against header, texts, panel and selector. The null row matters most, because the panel should show while the header stays absent and the texts stay untouched, and that asymmetry is what a careless simplification would break. One more case worth holding is a second header update for role 0 when hasHeader() is already true, which must add nothing. I assume getRole() is probably a plain getter, but the number of calls to it on each path does not grow anyway.

@@ -105,17 +105,22 @@
    * setProfile, from adding a second header.
    */
   private void updateListHeader(){
-    if(profile != null){
-      // Only roles 0 and 1 get the create-post header
-      if((profile.getRole() == 0 || profile.getRole() == 1) && !mainLogPreviewView.hasHeader()) {
-        // A null instance is skipped, leaving the feed without a header rather than failing.
-        OrganizationProfilePost post = (OrganizationProfilePost) DiscoverItemType.CreateEntityPostHeader.createDataInstance();
-        if(post != null){
-          post.setOrganizationProfile(profile);
-          mainLogPreviewView.setListHeaderData(post);
-        }
+    if(canCreatePosts() && !mainLogPreviewView.hasHeader()) {
+      // A null instance is skipped, leaving the feed without a header rather than failing.
+      OrganizationProfilePost post = (OrganizationProfilePost) DiscoverItemType.CreateEntityPostHeader.createDataInstance();
+      if(post != null){
+        post.setOrganizationProfile(profile);
+        mainLogPreviewView.setListHeaderData(post);
       }
     }
+  }
+
+  /**
+   * The one statement of the role rule: only roles 0 and 1 may create posts, and a null profile
+   * may not.
+   */
+  private boolean canCreatePosts(){
+    return profile != null && (profile.getRole() == 0 || profile.getRole() == 1);
   }
 
   /**
@@ -125,7 +130,7 @@
     if( profile!= null) {
       String first_line;
       String second_line;
-      if((profile.getRole() == 0 || profile.getRole() == 1)){
+      if(canCreatePosts()){
         first_line = getContext().getResources().getString(R.string.msg_entity_profile_empty_state_timeline_first_line);
         second_line = getContext().getResources().getString(R.string.msg_entity_profile_empty_state_timeline_second_line);
       }else {
@@ -144,19 +149,9 @@
    * profile shows it; isVisible false always hides it.
    */
   private void updateEmptyViewVisibility(boolean isVisible){
-    if (!isVisible) {
-      emptyView.setVisibility(View.GONE);
-    } else {
-      if (profile != null) {
-        if ((profile.getRole() == 0 || profile.getRole() == 1)) {
-          emptyView.setVisibility(View.GONE);
-        } else {
-          emptyView.setVisibility(View.VISIBLE);
-        }
-      }else {
-        emptyView.setVisibility(View.VISIBLE);
-      }
-    }
+    // A null profile cannot create posts, so the panel still shows for it.
+    boolean showEmptyView = isVisible && !canCreatePosts();
+    emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -309,7 +304,7 @@
    * profile do nothing.
    */
   @Override public void openPostTypeSelector(@Nullable String type) {
-    if(profile != null && (profile.getRole() == 0 || profile.getRole() == 1)){
+    if(canCreatePosts()){
       PostTypeSelectorDialog selectorDialog = new PostTypeSelectorDialog(getActivity(), PostTypeSelectorDialog.LaunchSource.OTHER);
       selectorDialog.show();
     }
